Loading a save is not all-or-nothing today. When a record in the hero, scene or shared store is truncated or holds a count the game cannot accept, parsing stops with an exception only after some values are already written. The slot then shows a half-built hero as a valid save. The live level, quest, system variables, gold or store lists are left mixed between old and new values. A record that cannot be read in full should leave the slot and all game state exactly as they were, and the read should simply report failure.

Reading a record goes through readFromRMS, which fetches the bytes and hands a DataInputStream to parseRMSBytes. Any exception is caught there, printed, and turned into false. That looks safe, but parseRMSBytes writes into its targets as it goes. So the false result arrives after part of the state has already been overwritten. The comment on readFromRMS admits this: a parse that fails part way may already have changed state.

The hero branch is the clearest case. It first sets savedHeroTemp[slot] to null and then to a new XHero, and fills that object field by field from the stream. If the stream ends early, DataInputStream throws an EOFException from some readShort or readInt. The slot is then left holding a non-null, partly filled hero. The rest of the program treats a non-null entry as a real save. readRecordInfo builds a TIPS63 summary from property[0] and play_timer, the archive screen lets the player pick the slot, and the continue path turns the entry into the current hero through XHero.getSavedInfo. A damaged record therefore looks like a valid save with zeroed or default fields instead of an empty or unchanged slot.

The same branch also writes globals before it finishes. CPet.petAidOpen, CGame.bOneKeyAttackOn and the static XHero.curSkillID array are assigned near the end of the record. If the failure comes while curSkillID is being read, some of its entries are new and the rest are old.

The scene branch writes straight into live state. CGame.curLevelID and CGame.quest are set first, and the mission display fields follow when the quest is positive. Then the loop over the stored count fills CGame.systemVariates. If that count is larger than the array, the loop throws ArrayIndexOutOfBoundsException part way through. The level and quest have already changed and the variables are half replaced. The mission loop has the same weakness against Mission.missions. The shared branch sets systemVariates[16] and CGame.gold first and then puts goods into the store tables one by one, so a truncated equip list leaves gold replaced and only some items merged.

The fix I want is to make every branch two-phase. The first phase reads the whole record into local values. The second phase stores them into the slot or the statics only after the last read has succeeded. Any exception in the first phase then leaves everything untouched, and readFromRMS's existing catch already turns it into false.

One alternative the code suggests is to snapshot the state before parsing and roll back in a catch. That would mean copying Hashtables, the systemVariates array, mission values and several statics, and restoring them correctly on every path. Reading into locals is simpler and cannot leave a half-restored state. Another option is a checksum or version header in front of each record. That changes the stored format, and existing saves in all three slots would stop loading, so that is out.

For the hero, the local is simply a fresh XHero named hero. All the reads that went into savedHeroTemp[slot] now go into hero, including the equip, item and pet tables, the skills and the action order. An overrun of the preallocated property or pet skillHasLearn arrays now only damages an object that is thrown away. The two flags are read into local booleans. curSkillID is read into a local short array sized from XHero.curSkillID.length, which is the same number of reads as before. Only then is savedHeroTemp[slot] assigned hero, the flags are set, and the ids are copied element by element. I copy element by element rather than with System.arraycopy because assignment works for any element type the old direct assignment accepted. The null assignment before the new XHero goes away. Clearing the slot before the record is known to be good is exactly the behaviour I am removing.

For the scene, the level byte and quest int go into locals. The variable block goes into a short array of the stored size, and the mission values go into a short array indexed like Mission.missions, with the same null skips. The stream is read in exactly the same order, so the stored format does not change. Before reading either block, I reject a count that is negative or larger than the live array, by throwing an Exception that names the count.

Today an oversized count fails anyway, just later, and a negative count silently skips the block and then misreads everything after it. Neither can come from the writer in this class, which writes the fixed 100 and Mission.missions.length. After the reads, the commit assigns curLevelID and quest, applies the positive-quest mission display logic unchanged, and copies the two arrays into place.

For the shared store, systemVariates[16] and gold go into locals. The parsed goods are collected into two Vectors, which needs an import of java.util.Vector. At commit the goods are put into store_ItemList and store_EquipList in parse order with the same getKey() + "" keys. The merge semantics stay the same: existing entries remain, and a repeated key ends with the last parsed item. The old if (size > 0) guards are redundant with the loop bounds and disappear.

Take a concrete case: a hero record for slot 2 that ends in the middle of the achievements, loaded by readRecordInfo at startup. Today readFromRMS returns false, but savedHeroTemp[1] is a new XHero with everything up to the cut filled in, from meridians through the personal records, and the rest default. The slot shows a TIPS63 line with that property[0] and the record's play time. After the change the EOFException happens before any assignment, savedHeroTemp[1] stays null, and the slot shows TIPS62. That is what the comment in readRecordInfo already promises for a failed read. The two flags also keep slot 1's values rather than taking slot 2's.

Now a scene record whose stored variable count is larger than CGame.systemVariates.length. Today curLevelID and quest are replaced, the mission fields may be set, and the array is overwritten up to its end before the exception. After the change the count check throws before anything is assigned, and the live level, quest, variables and missions are untouched.

Some edge cases remain. The comment about the global flags saying slot 3's values are the ones left is only true when slot 3 reads successfully, so I reword it to say the last slot that reads successfully leaves its values. The readFromRMS javadoc needs the same kind of correction, since a failed parse will no longer change state. The DB_CFG branch reads nothing and needs no change. Successful loads must produce exactly what they produce today, because the byte order of reads is preserved in every branch.

A test should write a valid hero record for a slot, load it, then overwrite the record with a truncated copy and load again. It should check that the second readFromRMS returns false, that savedHeroTemp for the slot is still the same object, and that CPet.petAidOpen and XHero.curSkillID keep their values. A scene test should check that a record with an oversized count leaves CGame.curLevelID and CGame.quest as they were. A shared-store test should check that a record cut inside the equip list leaves CGame.gold and both store tables unchanged.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -287,31 +288,32 @@
 
 	// 从字节输入流中解析数据
 	private static boolean parseRMSBytes(String dbName, int recordID, DataInputStream dis) throws Exception {
-		// The hero is rebuilt into a fresh XHero in savedHeroTemp, not into CGame.curHero.
+		// Every branch reads the whole record into local values first and only then stores them,
+		// so a truncated or malformed record throws before any slot or game state is touched.
+		// The hero is rebuilt into a fresh XHero that replaces savedHeroTemp, not CGame.curHero.
 		if (dbName.equals(DB_ROL)) {
 			int slot = recordID - 1;
-			savedHeroTemp[slot] = null;
-			savedHeroTemp[slot] = new XHero();
-
-			for (int i = 0; i < savedHeroTemp[slot].meridians.length; i++) {
-				savedHeroTemp[slot].meridians[i] = dis.readShort();
-			}
-			savedHeroTemp[slot].QQScore = dis.readInt();
-			savedHeroTemp[slot].curExp = dis.readInt();
-			savedHeroTemp[slot].curNeedExp = dis.readInt();
-			savedHeroTemp[slot].money = dis.readInt();
-			savedHeroTemp[slot].guessRightNum = dis.readShort();
-			savedHeroTemp[slot].play_timer = dis.readInt();
+			XHero hero = new XHero();
+
+			for (int i = 0; i < hero.meridians.length; i++) {
+				hero.meridians[i] = dis.readShort();
+			}
+			hero.QQScore = dis.readInt();
+			hero.curExp = dis.readInt();
+			hero.curNeedExp = dis.readInt();
+			hero.money = dis.readInt();
+			hero.guessRightNum = dis.readShort();
+			hero.play_timer = dis.readInt();
 
 			// CHero
 			int size = dis.readInt();
 			// The array is only allocated when XHero left it null; otherwise the stored size must
 			// not exceed the existing length.
-			if (savedHeroTemp[slot].property == null) {
-				savedHeroTemp[slot].property = new short[size];
-			}
-			for (int i = 0; i < size; i++) {
-				savedHeroTemp[slot].property[i] = dis.readShort();
+			if (hero.property == null) {
+				hero.property = new short[size];
+			}
+			for (int i = 0; i < size; i++) {
+				hero.property[i] = dis.readShort();
 			}
 
 			// 玩家装备栏
@@ -326,14 +328,14 @@
 
 				// Items are keyed by getKey() as a string, the same form used for lookups
 				// elsewhere in this class.
-				savedHeroTemp[slot].hsEquipList.put(goods.getKey() + "", goods);
+				hero.hsEquipList.put(goods.getKey() + "", goods);
 			}
 			// 物品栏
 			size = dis.readInt();
 			for (int i = 0; i < size; i++) {
 				goods = new CGoods();
 				goods.property = Tools.readArrayShort1(dis);
-				savedHeroTemp[slot].hsItemList.put(goods.getKey() + "", goods);
+				hero.hsItemList.put(goods.getKey() + "", goods);
 			}
 
 			// 技能栏
@@ -347,28 +349,28 @@
 				skill.setPointCount(dis.readShort());
 				skill.setHotKeyIndex(dis.readShort());
 				skill.setCDMaxTime(dis.readShort());
-				savedHeroTemp[slot].skills[i] = skill;
+				hero.skills[i] = skill;
 			}
 
 			// 基本信息
 			size = dis.readInt();
-			savedHeroTemp[slot].baseInfo = new short[size];
-			for (int i = 0; i < size; i++) {
-				savedHeroTemp[slot].baseInfo[i] = dis.readShort();
+			hero.baseInfo = new short[size];
+			for (int i = 0; i < size; i++) {
+				hero.baseInfo[i] = dis.readShort();
 			}
 			size = dis.readInt();
-			savedHeroTemp[slot].PROS = new short[size];
-			for (int i = 0; i < size; i++) {
-				savedHeroTemp[slot].PROS[i] = dis.readShort();
+			hero.PROS = new short[size];
+			for (int i = 0; i < size; i++) {
+				hero.PROS[i] = dis.readShort();
 			}
 			size = dis.readInt();
-			savedHeroTemp[slot].propertyChangeByItem = new short[size];
-			for (int i = 0; i < size; i++) {
-				savedHeroTemp[slot].propertyChangeByItem[i] = dis.readShort();
+			hero.propertyChangeByItem = new short[size];
+			for (int i = 0; i < size; i++) {
+				hero.propertyChangeByItem[i] = dis.readShort();
 			}
 
 			// 宠物
-			savedHeroTemp[slot].addPetIndex = dis.readInt();
+			hero.addPetIndex = dis.readInt();
 			size = dis.readInt();
 			for (int i = 0; i < size; i++) {
 				int key = dis.readInt();
@@ -382,41 +384,72 @@
 					pet.skillHasLearn[j] = dis.readBoolean();
 				}
 
-				savedHeroTemp[slot].hsPetList.put(key + "", pet);
+				hero.hsPetList.put(key + "", pet);
 			}
 
 			int carryPetKey = dis.readInt();
 			// The carried pet is resolved by key among the pets just loaded, so it is the same
 			// object stored in hsPetList.
-			savedHeroTemp[slot].carryPet = (CPet) savedHeroTemp[slot].hsPetList.get(String.valueOf(carryPetKey));
-
-			for (int i = 0; i < savedHeroTemp[slot].ACTION_ORDER.length; i++) {
-				savedHeroTemp[slot].ACTION_ORDER[i] = Tools.readArrayInt1(dis);
+			hero.carryPet = (CPet) hero.hsPetList.get(String.valueOf(carryPetKey));
+
+			for (int i = 0; i < hero.ACTION_ORDER.length; i++) {
+				hero.ACTION_ORDER[i] = Tools.readArrayInt1(dis);
 			}
 			// These are global flags, so loading any slot changes them; readRecordInfo loads slots
-			// 1, 2 and 3 in turn, so slot 3's values are the ones left.
-			CPet.petAidOpen = dis.readBoolean();
-			CGame.bOneKeyAttackOn = dis.readBoolean();
+			// 1, 2 and 3 in turn, so the last slot that reads successfully leaves its values.
+			boolean petAidOpen = dis.readBoolean();
+			boolean oneKeyAttackOn = dis.readBoolean();
 
 			// 用户最高纪录
 			for (int i = 0; i < Achievement.PERSONAL_RECORD_MAX_NUM; i++) {
-				savedHeroTemp[slot].PERSONAL_RECORD[i] = dis.readInt();
+				hero.PERSONAL_RECORD[i] = dis.readInt();
 			}
 			for (int i = 0; i < Achievement.MAX_ACHIEVEMENT; i++) {
-				savedHeroTemp[slot].ACHIEVEMENT_FINISHED[i] = dis.readBoolean();
-				savedHeroTemp[slot].hasGet[i] = dis.readBoolean();
-			}
-
-			for (int i = 0; i < XHero.curSkillID.length; i++) {
-				XHero.curSkillID[i] = dis.readShort();
+				hero.ACHIEVEMENT_FINISHED[i] = dis.readBoolean();
+				hero.hasGet[i] = dis.readBoolean();
+			}
+
+			short[] skillIDs = new short[XHero.curSkillID.length];
+			for (int i = 0; i < skillIDs.length; i++) {
+				skillIDs[i] = dis.readShort();
+			}
+
+			// The whole record has been read, so the slot and the globals are replaced together.
+			savedHeroTemp[slot] = hero;
+			CPet.petAidOpen = petAidOpen;
+			CGame.bOneKeyAttackOn = oneKeyAttackOn;
+			for (int i = 0; i < skillIDs.length; i++) {
+				XHero.curSkillID[i] = skillIDs[i];
 			}
 			return true;
 
 		} else if (dbName.equals(DB_SCE)) {
-			// Scene data is restored directly into the live game state, not into a slot copy.
-			CGame.curLevelID = dis.readByte();
-
-			CGame.quest = dis.readInt();
+			// Scene data is restored into the live game state, not into a slot copy, once the
+			// whole record has been read.
+			byte levelID = dis.readByte();
+			int quest = dis.readInt();
+
+			int size = dis.readInt();
+			// A count the live array cannot hold would fail part way, so it is rejected up front.
+			if (size < 0 || size > CGame.systemVariates.length) {
+				throw new Exception("systemVariates count " + size);
+			}
+			short[] variates = new short[size];
+			for (int i = 0; i < size; i++) {
+				variates[i] = dis.readShort();
+			}
+			int missionCount = dis.readInt();
+			if (missionCount < 0 || missionCount > Mission.missions.length) {
+				throw new Exception("missions count " + missionCount);
+			}
+			short[] missionValues = new short[missionCount];
+			for (int i = 0; i < missionCount; i++) {
+				if (Mission.missions[i] != null)
+					missionValues[i] = dis.readShort();
+			}
+
+			CGame.curLevelID = levelID;
+			CGame.quest = quest;
 			// A positive quest restores the mission display state; 0 or below leaves those fields
 			// unchanged.
 			if (CGame.quest > 0) {
@@ -424,41 +457,45 @@
 				CGame.missionStatus = 2;
 				CGame.taskRightEndX = 194;
 			}
-
-			int size = dis.readInt();
-			for (int i = 0; i < size; i++) {
-				// The stored count drives the loop, so systemVariates must hold at least that many
-				// entries.
-				CGame.systemVariates[i] = dis.readShort();
-			}
-			size = dis.readInt();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size; i++) {
+				CGame.systemVariates[i] = variates[i];
+			}
+			for (int i = 0; i < missionCount; i++) {
 				if (Mission.missions[i] != null)
-					Mission.missions[i].value = dis.readShort();
+					Mission.missions[i].value = missionValues[i];
 			}
 		} else if (dbName.equals(DB_PUB)) {
 			// public RMS data
-			CGame.systemVariates[16] = dis.readShort();
-			CGame.gold = dis.readInt();
+			short pubVariate = dis.readShort();
+			int gold = dis.readInt();
 			int size = dis.readInt();
 			CGoods goods;
+			Vector items = new Vector();
+			for (int i = 0; i < size; i++) {
+				goods = new CGoods();
+				goods.property = Tools.readArrayShort1(dis);
+				items.addElement(goods);
+			}
+			size = dis.readInt();
+			Vector equips = new Vector();
+			for (int i = 0; i < size; i++) {
+				goods = new CGoods();
+				goods.property = Tools.readArrayShort1(dis);
+				goods.affectProperty = Tools.readArrayShort1(dis);
+				equips.addElement(goods);
+			}
+
+			CGame.systemVariates[16] = pubVariate;
+			CGame.gold = gold;
 			// Store lists are added to rather than cleared: items with an existing key are
 			// replaced and the other entries remain.
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					goods = new CGoods();
-					goods.property = Tools.readArrayShort1(dis);
-					MainMenuUI.store_ItemList.put(goods.getKey() + "", goods);
-				}
-			}
-			size = dis.readInt();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					goods = new CGoods();
-					goods.property = Tools.readArrayShort1(dis);
-					goods.affectProperty = Tools.readArrayShort1(dis);
-					MainMenuUI.store_EquipList.put(goods.getKey() + "", goods);
-				}
+			for (int i = 0; i < items.size(); i++) {
+				goods = (CGoods) items.elementAt(i);
+				MainMenuUI.store_ItemList.put(goods.getKey() + "", goods);
+			}
+			for (int i = 0; i < equips.size(); i++) {
+				goods = (CGoods) equips.elementAt(i);
+				MainMenuUI.store_EquipList.put(goods.getKey() + "", goods);
 			}
 		} else if (dbName.equals(DB_CFG)) {
 			;
@@ -486,8 +523,8 @@
 	}
 
 	/**
-	 * Returns false for a missing record, a placeholder or a parse error; a parse that fails part
-	 * way may already have changed state.
+	 * Returns false for a missing record, a placeholder or a parse error; a record that fails to
+	 * parse leaves the slot and the game state as they were.
 	 */
 	public static boolean readFromRMS(String dbName, int recordID) {
 		try {
